The menu item model has no notion of the "choose nothing" entry that sits among the real items. That entry exists only as a convention: an item built with number "-1" and remark "none". Every screen that adds it has to spell out both strings, and every place that must treat it differently has to compare the number by hand. A typo would silently turn it into an ordinary item. Let the model itself supply a fresh entry of this kind on request and say whether a given item is one. Existing construction, getters and setters must keep working unchanged.

MenuItemBean is a plain holder of strings. Its constructor takes propsNo and propsRemark and stores whatever it is given, and its setter for propsNo does the same. Nothing in it says that one particular pair of values has a meaning of its own. Yet the program does give one pair a meaning: ShowVideoActivity and BeautyEffectPresenter each add an item built from "-1" and "none", and two adapters compare the number with "-1" to pick that item out. The rule is therefore spread over the users of the model instead of living in it.

The weakness is that the strings are unchecked. If someone writes new MenuItemBean("1", "none") or compares with "–1", everything compiles and the entry simply behaves like an ordinary item. The cure is to keep the two values in one place, next to the fields they belong to, and to offer two operations on top of them: one that creates the entry and one that recognises it. The values themselves can stay private, because nobody needs them once both operations exist.

For creation I prefer a static method, none(), that goes through the present constructor. A no-argument constructor would be shorter to call, but new MenuItemBean() reads like a blank item waiting to be filled, which is the opposite of what it would be. It would also undo the property the constructor's comment records, that declaring it removes the default one. A single shared constant is tempting too, but the class is mutable: if one screen called a setter on a shared entry, every other list holding it would see the change. A new object per call avoids that.

For recognition I compare propsNo only. That is the test the adapters already apply, so asking the model gives the same answer as the comparison by hand. Requiring the remark to match as well would be stricter and would disagree with them for an item such as "-1" with a different remark. Conversely, an ordinary item numbered "12" whose remark happens to be "none" must stay ordinary. Writing the comparison with the constant on the left also settles the null case, which matters because the constructor accepts null for either value.

The name needs some care. A bean-style isNone() would be the obvious choice, but some mapping libraries treat a public boolean method starting with "is" as a property, and items like this probably come from server data. Whether such a library is in play still has to be checked, but calling the method representsNone() makes the question moot, since it follows no getter pattern. The static members hold no state per item, so each item still carries the same thirteen values.

Some concrete values show the effect. Today new MenuItemBean("-1", "none") produces an object whose getPropsNo() returns "-1", and the caller must know what that means. Afterwards none() produces an object with the same "-1" and "none", and representsNone() on either object returns true. For new MenuItemBean("12", "none") it returns false, and for new MenuItemBean(null, null) it returns false as well without throwing. Calling setPropsNo("12") on an entry from none() makes the answer false from then on, because it is computed from the current number and not remembered.

Two comments need attention. The one on the constructor says that creating an instance requires both values, which stops being true once none() takes no arguments, so it should speak of ordinary items instead. The summary at the top remains correct, because an entry from none() also starts with those two fields set and the rest null, but it should mention the special entry so that a reader finds it. The remark text must stay exactly "none": ShowVideoActivity has a check for the file name "none.mp3", which is probably built from it.

A test should pin down the two values none() yields, that two calls return different objects, and the answers of representsNone() for "-1", "12" and null. One more case is worth having: an item with number "-1" and some other remark, which must still be recognised, so that nobody later tightens the comparison by accident. Callers can move over to the new methods in their own time, since the constructor's signature and behaviour stay as they are.

@@ -1,11 +1,23 @@
 /*
  * Holds thirteen String values for one item, all reached through getters and setters. Its only
  * constructor requires propsNo and propsRemark, so there is no no-argument constructor. Every
- * instance starts with those two set and the other eleven fields null.
+ * instance starts with those two set and the other eleven fields null. One entry is special: the
+ * one that stands for choosing nothing, which none() creates and representsNone() recognises.
  */
 package com.zalterix.avalon.model;
 
 public class MenuItemBean {
+    /**
+     * propsNo of the entry that stands for choosing nothing. That entry is told apart by this
+     * value alone, so no ordinary item may use it.
+     */
+    private static final String NONE_NO = "-1";
+    /**
+     * propsRemark of the same entry. Callers build file names from the remark, so changing this
+     * text would change those names too.
+     */
+    private static final String NONE_REMARK = "none";
+
     private String propsNo;
     private String propsRemark;
     private String propsName;
@@ -37,6 +49,16 @@
 
     public void setPropsNo(String propsNo) {
         this.propsNo = propsNo;
+    }
+
+    /**
+     * Tells whether this is the entry that stands for choosing nothing. Only propsNo is compared,
+     * so an item whose remark happens to be "none" is still an ordinary one, and a null propsNo
+     * gives false. The name avoids the "is" prefix so that tools which map bean properties do not
+     * take it for another value of the item.
+     */
+    public boolean representsNone() {
+        return NONE_NO.equals(propsNo);
     }
 
     public String getPropsName() {
@@ -113,12 +135,21 @@
 
     /**
      * Sets only propsNo and propsRemark. Declaring this constructor removes Java's default
-     * no-argument one, so creating an instance requires both values, and null is accepted for
+     * no-argument one, so an ordinary item must be given both values, and null is accepted for
      * either.
      */
     public MenuItemBean(String propsNo, String propsRemark) {
         this.propsNo = propsNo;
         this.propsRemark = propsRemark;
+    }
+
+    /**
+     * Creates the entry that stands for choosing nothing, for use in a list next to ordinary
+     * items. Each call returns a new object, because the setters would otherwise let one list
+     * change the entry held by another.
+     */
+    public static MenuItemBean none() {
+        return new MenuItemBean(NONE_NO, NONE_REMARK);
     }
 
     public String getPropsImg() {
